Callers can check for Wi-Fi before they start a download, but the transfer runs later in the background, and by then the device may be on mobile data. Let a downloader be told to start transfers only on Wi-Fi, and otherwise complete with result -3. Default behaviour stays as it is.

Today download drops any old cancel flag, posts a task and returns. When the task runs, it goes straight to fetch and hands the result to onCompleted. The context argument takes no part in any of this. I know that DynamicResDownloaderImpl asks isWifi about the network itself, probably just before it calls download. That answer can be stale once the background task gets its turn, and a large file may then go over mobile data.

The check therefore belongs inside run, right before fetch, using the existing isWifi and the context that download already receives. Testing inside download would repeat what the caller can already do and leave the same gap. I make it a setting on the downloader, off by default, so the present download signature and its callers keep working. The setting is copied into a local when download is called, so changing it later affects only later downloads, not one already waiting. The context parameter becomes final because the anonymous Runnable now uses it, as url, path and listener already are.

The refusal needs its own code. The class comment assigns 0, the HTTP status, -1 and -2, so I take -3 and document it there. A caller can then wait for Wi-Fi instead of treating this as a failed transfer. Suppose the task starts on mobile data. At present fetch runs and the listener may get 0 with the file downloaded; with the setting on, fetch is never called and the listener gets -3. On Wi-Fi, or with the setting off, fetch runs and its result is passed on as now.

I check only at the start. If Wi-Fi drops mid-transfer, the open connection most likely breaks and ends as -1, so polling the network during the copy seems needless. A test should pin down that -3 arrives exactly once without any request being made, that the default still downloads on mobile data, and that switching the setting after download leaves the queued task alone.

@@ -25,11 +25,15 @@
 
 /**
  * Downloads a file to a path on a background thread, with progress. The end is told once: 0 on
- * success, the HTTP status when the server refused, -1 when the transfer failed, -2 when cancelled.
+ * success, the HTTP status when the server refused, -1 when the transfer failed, -2 when cancelled,
+ * -3 when only Wi-Fi is allowed and the device was not on it as the transfer was about to start.
  */
 public class OfflineDownLoader {
     static final String TAG = "OfflineDownLoader";
     static final int TIMEOUT = 15000;
+
+    /** Off by default; download copies it, so a queued transfer keeps the value it was given. */
+    private boolean wifiOnly;
 
     /**
      * Keyed by url and shared between the caller's thread and the download thread; the transfer
@@ -49,14 +53,22 @@
         cancelled.put(url, true);
     }
 
-    public void download(Context context, final String url, final String path, final IDownLoadListener listener) {
+    /** Sets whether later downloads may start only on Wi-Fi. */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public void download(final Context context, final String url, final String path, final IDownLoadListener listener) {
         // Drops a cancel left over from an earlier download of the same url, so it cannot stop
         // this one.
         cancelled.remove(url);
+        final boolean needWifi = wifiOnly;
         ThreadCenter.postBackgroundTask(new Runnable() {
             @Override
             public void run() {
-                listener.onCompleted(url, fetch(url, path, listener));
+                // Checked here because Wi-Fi may be lost while the task waits for its turn.
+                int result = needWifi && !isWifi(context) ? -3 : fetch(url, path, listener);
+                listener.onCompleted(url, result);
             }
         });
     }
